A template row carries a `type` code, a `placeholderFiledType` string of `&`-separated entries, and a `placeholderNum` count. None of these can be interpreted through the template itself today. The type values 1 and 2 appear only in a comment, so callers compare bare numbers. Every caller splits the placeholder string by hand. Nothing tells whether the stored count agrees with the entries.

The template should:
- name its two type values and tell whether a given type value is one of them;
- list its placeholder entries, skipping blank ones;
- report whether `placeholderNum` matches the number of entries.

Existing accessors and stored columns must stay as they are.

The bean maps a row of `tb_template` through ORMLite. `type` is an int whose meaning lives only in the trailing comment: 1 is a plain SMS template and 2 is one used for replacement. `placeholderFiledType` is a string. I know from the callers that they split it on "&", and one splits it on "=" to pull out a key. `placeholderNum` is an int count. The comment above it says plainly that nothing checks it against the placeholders.

So the bean is a passive holder for three related pieces of template metadata. Every reader repeats the same interpretation. The adapter and the SMS activity each call `getPlaceholderFiledType().split("&")`. The list activity passes `type` around as a number concatenated into a string.

The gap I want to close is small and belongs to this class. The template should:
- name its type codes;
- hand out its placeholder entries already split;
- say whether its stored count agrees with them.

Those are facts about a template row, not about any screen. The bean is the natural place for them.

For the type codes I add two public static final ints, `TYPE_SMS = 1` and `TYPE_REPLACE = 2`, next to `serialVersionUID`. Static fields carry no `@DatabaseField` annotation, so ORMLite ignores them and the table shape does not change. The column stays an int, so rows already stored keep their values.

I also add `hasType(int)`, which compares the template's own type with an expected value. A static `isKnownType(int)` tells whether a value is one of the two known codes. I keep the inline comment with the numbers because it documents the stored values. The Javadoc above `type` currently says values other than those "listed in its comment" are stored without complaint. That stays true, but I reword it to point at the constants and at `isKnownType`.

I deliberately do not reject unknown values in `setType`. That would change what callers get today. Rows from the server might carry codes this client has not heard of, and an exception in a setter would break loading them. Validation stays opt-in.

I am careful with names. The bean extends `BaseBean` and has a `serialVersionUID`, so it is serialisable. It is probably also turned to and from JSON, since the list comes back as `ExecResult<List<TemplateBean>>`. Many JSON libraries treat any `getX()` or `isX()` without arguments as a property. A method called `getPlaceholderFields()` or `isReplaceTemplate()` could therefore start appearing in serialised output or confuse a mapper. So:
- the split helper is `splitPlaceholderFields()`;
- the count is `countPlaceholderFields()`;
- the check is `placeholderNumMatchesFields()`;
- `hasType` and `isKnownType` take arguments, which keeps them out of property detection.

ORMLite itself reads the annotated fields directly, as the existing comment above the accessors says, so it is unaffected either way.

For splitting, I put the separator in a constant `PLACEHOLDER_FIELD_SEPARATOR = "&"` so the helper and its documentation refer to one value. "&" is not a regex metacharacter, so passing it to `String.split` behaves exactly as the callers' literal does.

The helper returns an empty array when `placeholderFiledType` is null. Otherwise it splits and keeps only entries whose trimmed length is greater than zero. Kept entries are returned untrimmed, so a caller that later splits an entry on "=" sees the same text it sees today. I collect into an `ArrayList` and convert with `toArray(new String[fields.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Some worked values make the differences concrete:
- For "x=1&y=2", the callers' own split gives two entries and so does the new helper.
- For "x=1&&y=2", the hand split gives three entries, the middle one empty. The helper gives two: "x=1" and "y=2".
- For "x=1&y=2&", `String.split` already drops the trailing empty string, so both give two.
- For "&x=1", the hand split gives an empty first entry and the helper drops it.
- For null, the hand split throws, while the helper returns a zero-length array.

The null case is not the purpose of the helper. It simply follows from returning "the entries" of a missing string. I do not touch the existing getter, which still returns null.

`placeholderNumMatchesFields()` compares `placeholderNum` with `countPlaceholderFields()`. For "x=1&y=2" with `placeholderNum` 2 it returns true, and with `placeholderNum` 3 it returns false. Because an unset int reads 0, a row with a null or blank `placeholderFiledType` and no count also matches. I think that is the right answer: no entries and zero declared placeholders agree.

The check only concerns `placeholderFiledType`. It does not parse `content` or `contentReplace` for "#...#" markers. That would mean guessing at a text format that this class does not define. So I rewrite the `placeholderNum` comment to say what is checked now, and that the two content fields are still not inspected. Leaving the old sentence "nothing here checks it" would become false once the method exists.

I considered a single method that parses the placeholder string into key/value pairs on "=". I decided against it. One caller takes `split("=")[1]` of the whole string rather than of each entry, so the exact shape of an entry is not something this class can state with confidence. Splitting on the separator the callers all agree on is as far as the bean should go.

I also considered validating in `setPlaceholderNum` or `setPlaceholderFiledType`. That would make the outcome depend on setter order. A query method leaves the choice to the caller.

Nothing existing changes:
- every getter and setter keeps its signature and behaviour;
- the annotated fields and column names are untouched;
- the list adapter, the SMS activity and the list activity compile and behave exactly as before.

They can move to the new helpers later, but that is outside this class.

A test should pin down the following:
- `splitPlaceholderFields()` returns a zero-length array for null, for "" and for "&&";
- it returns two entries for "x=1&&y=2";
- it keeps an entry such as " x=1" with its leading space;
- `countPlaceholderFields()` always equals the split length;
- `placeholderNumMatchesFields()` is true for (0, null) and (2, "x=1&y=2"), and false for (1, "x=1&y=2");
- `hasType(TYPE_REPLACE)` is true only after `setType(2)`;
- `isKnownType` accepts 1 and 2 and rejects 0 and 3.

A small ORMLite round trip would confirm that no new column appears. That is, creating the table yields the same columns as before.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName:TemplateBean
  * @PackageName:com.fennotix.shop.bean.TemplateBean
@@ -17,6 +20,18 @@
 public class TemplateBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #type} for a plain SMS template.
+     */
+    public static final int TYPE_SMS = 1;
+    /**
+     * Value of {@link #type} for an SMS template whose content is used for replacement.
+     */
+    public static final int TYPE_REPLACE = 2;
+    /**
+     * Separator between the entries of placeholderFiledType.
+     */
+    public static final String PLACEHOLDER_FIELD_SEPARATOR = "&";
     /**
      * With id = true and no generation, tempId is the key ORMLite uses for lookups by id, updates
      * and deletes, so the caller has to supply it; changing columnName breaks the match with
@@ -33,8 +48,9 @@
     @DatabaseField(columnName = "placeholderFiledType")
     private String placeholderFiledType;
     /**
-     * As an int, placeholderNum reads 0 when never set, and nothing here checks it against the
-     * placeholders actually present in content or contentReplace.
+     * As an int, placeholderNum reads 0 when never set. It is not checked when stored;
+     * {@link #placeholderNumMatchesFields()} compares it with the entries of placeholderFiledType,
+     * while the placeholders in content or contentReplace are still not inspected.
      */
     @DatabaseField(columnName = "placeholderNum")
     private int placeholderNum;//占位符数量
@@ -43,8 +59,8 @@
     @DatabaseField(columnName = "title")
     private String title;
     /**
-     * type is a plain int, so values other than the ones listed in its comment are stored without
-     * complaint.
+     * type is a plain int, so values other than {@link #TYPE_SMS} and {@link #TYPE_REPLACE} are
+     * stored without complaint; {@link #isKnownType(int)} tells whether a value is one of them.
      */
     @DatabaseField(columnName = "type")
     private int type;//1：短信模板，2，用来做替换的短信模板
@@ -69,6 +85,34 @@
         this.placeholderFiledType = placeholderFiledType;
     }
 
+    /**
+     * Splits placeholderFiledType on {@link #PLACEHOLDER_FIELD_SEPARATOR}, dropping blank entries.
+     * Kept entries are returned as stored, without trimming.
+     *
+     * @return the entries in stored order, or an empty array when placeholderFiledType is null or
+     *         holds no non-blank entry
+     */
+    public String[] splitPlaceholderFields() {
+        if (placeholderFiledType == null) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<String>();
+        String[] parts = placeholderFiledType.split(PLACEHOLDER_FIELD_SEPARATOR);
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                fields.add(part);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * @return the number of non-blank entries in placeholderFiledType
+     */
+    public int countPlaceholderFields() {
+        return splitPlaceholderFields().length;
+    }
+
     public int getPlaceholderNum() {
         return placeholderNum;
     }
@@ -77,6 +121,15 @@
         this.placeholderNum = placeholderNum;
     }
 
+    /**
+     * Compares placeholderNum with the number of non-blank entries in placeholderFiledType.
+     *
+     * @return true when both counts agree
+     */
+    public boolean placeholderNumMatchesFields() {
+        return placeholderNum == countPlaceholderFields();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,4 +189,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * @param expected the type to compare with, for example {@link #TYPE_SMS}
+     * @return true when this template's type equals expected
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * @param type a value for the type column
+     * @return true when type is {@link #TYPE_SMS} or {@link #TYPE_REPLACE}
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SMS || type == TYPE_REPLACE;
+    }
 }
